The handler that relays the plugin's callbacks to the game listener picks the callback with a long chain of string comparisons on the method name. Every branch repeats the same singleton lookup, and the (int, String) branches repeat the same casts into locals. This makes the supported callbacks hard to see at a glance. Please restructure the dispatch into a clearer form without changing which callbacks are forwarded or what the handler returns.

JhSdkListenerProxy.invoke logs the method name. It then walks an if/else-if chain that calls method.getName().equals(...) five times, once for each of onInitResult, onLoginResult, onPayResult, onLogOut and doExitGame. Each branch reaches the wrapped listener through GameSdk.getInstance().tzGameGlobalListener. The three result branches each unpack args[0] into an int local and args[1] into a String local, then pass them straight on. Any other name falls through every comparison, and the method returns null. Nothing here is wrong. But the chain calls getName() again at each step, and the repetition buries the one thing a reader needs: which names map to which listener call.

A switch on the name, read once into a local, states this mapping directly. It is the standard idiom for dispatching on a fixed set of strings. A private static accessor for the wrapped listener removes the five identical getInstance().tzGameGlobalListener chains, and the casts can sit inline in the call. I thought about reading the listener once into a local before the switch. I decided against it, because that would call GameSdk.getInstance() for unknown names too. Today that never happens. The handler is also constructed and invoked directly from a test, where building the singleton probably means touching RePlugin. A map from name to action would be heavier than the problem needs and would still need the casts. Looking the listener up inside each case keeps the singleton access exactly where it is now.

Behaviour has to stay identical. Known names forward the same arguments to the same listener method. Unknown names do nothing and return null, and the explicit default case makes that visible. The return value is still null for every call. Casting args[0] to int still unboxes an Integer, so a null or wrongly typed argument still throws as it does now. The only difference is the order: the receiver is now fetched before the cast rather than after. The log line keeps its exact text, now built from the local name. The class comment already describes dispatch by name, casting, forwarding, ignoring other names and returning null, so it stays accurate.

Take a call with method name "onPayResult" and args {1, "ok"}. The present chain fails two comparisons, casts to code 1 and message "ok", and calls onPayResult(1, "ok") on the wrapped listener. The switch jumps to its case and makes the same call with 1 and "ok". A call named "toString" with null args fails all five comparisons today and returns null. Under the switch it hits default and returns null, and getInstance is never called in either version.

A test should pin each of the five names to its listener method, with the code and message passed unchanged. It should also check that an unrelated name returns null without touching the listener. The existing test that calls new GameSdk.JhSdkListenerProxy().invoke(...) keeps compiling, because the class, its constructor and the invoke signature are unchanged.

@@ -561,25 +561,33 @@
     static class JhSdkListenerProxy implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            LogUtils.d("聚合sdk中的聚合插件回调 "+method.getName());
-            if (method.getName().equals("onInitResult")){
-                int code = (int) args[0];
-                String message = (String) args[1];
-                GameSdk.getInstance().tzGameGlobalListener.onInitResult(code,message);
-            }else if (method.getName().equals("onLoginResult")){
-                int code = (int) args[0];
-                String message = (String) args[1];
-                GameSdk.getInstance().tzGameGlobalListener.onLoginResult(code,message);
-            }else if (method.getName().equals("onPayResult")){
-                int code = (int) args[0];
-                String message = (String) args[1];
-                GameSdk.getInstance().tzGameGlobalListener.onPayResult(code,message);
-            }else if (method.getName().equals("onLogOut")){
-                GameSdk.getInstance().tzGameGlobalListener.onLogOut();
-            }else if (method.getName().equals("doExitGame")){
-                GameSdk.getInstance().tzGameGlobalListener.doExitGame();
+            String name = method.getName();
+            LogUtils.d("聚合sdk中的聚合插件回调 "+name);
+            switch (name) {
+                case "onInitResult":
+                    listener().onInitResult((int) args[0], (String) args[1]);
+                    break;
+                case "onLoginResult":
+                    listener().onLoginResult((int) args[0], (String) args[1]);
+                    break;
+                case "onPayResult":
+                    listener().onPayResult((int) args[0], (String) args[1]);
+                    break;
+                case "onLogOut":
+                    listener().onLogOut();
+                    break;
+                case "doExitGame":
+                    listener().doExitGame();
+                    break;
+                default:
+                    // Any other method name is ignored.
+                    break;
             }
             return null;
         }
+
+        private static TZGameGlobalListener listener() {
+            return GameSdk.getInstance().tzGameGlobalListener;
+        }
     }
 }
